The package flag on a booked service is parcelled in a roundabout way. It is turned into the text "true" or "false" on the way out and parsed back from text on the way in, which needs a long comment to justify it. Reading the gallery images also depends on the field initializer having already run, another fact that needs its own comment. Parcelling should read as a plain mirror of the written fields without these workarounds. Every value, including the flag and both lists, must come back exactly as it does now.

Right now the parcel constructor and writeToParcel agree on a fixed order: id, the package flag, salonId, serviceName, the stylists, then the gallery images. Two of those six steps are harder to follow than they need to be. The flag is a primitive boolean, but writeToParcel emits String.valueOf(this.isPackage) and the constructor reads it back with Boolean.parseBoolean(in.readString()). The gallery images are read with in.readList(this.galleryImages, ...), which appends into whatever list the field currently holds.

Neither step is broken, and that is why this is a refactor and not a fix. Both do need comments to explain why they work. The flag comment has to argue that parseBoolean only accepts "true" and that the writer only produces "true" or "false". The gallery comment has to argue that field initializers run before the constructor body. When code needs that much defending, that is usually a sign it should be written differently.

For the flag, the simplest symmetric pair that Parcel offers for a boolean is a byte. writeByte(isPackage ? 1 : 0) on the way out and readByte() != 0 on the way in. This is the usual idiom for booleans in Parcelable classes. It removes the string detour and the parse, and with them the whole "null or any other text reads as false" clause. Once the writer can no longer produce arbitrary text, that case does not exist. I could have kept the string and only trimmed the comment, but then the odd encoding stays for no reason. Nothing outside this class reads the parcel layout; PostBookResults only goes through CREATOR.

This does change the parcel layout for this one field, so I have to be sure nothing depends on that layout. Parcels are an in-memory transport between the two halves of the same class in the same app build. They are not a stored format, and the reader and writer here change together. The server-facing format is untouched: PostBookingSummaryParser still fills the flag from JSON with optBoolean("is_package") and setIsPackage, exactly as before.

For the gallery images, the fix is to stop relying on the field's prior state. I create a fresh ArrayList in the constructor, let readList append into it with GalleryImage's class loader, and then assign it to the field. readList and writeList stay as they are. I considered moving galleryImages onto the typed-list pair that stylists already use. That would make the two lists uniform, but it needs a GalleryImage.CREATOR, which this class does not reference today and which I have not checked exists. The writeValue-based path also has to keep working for whatever GalleryImage implements. So I keep writeList/readList and only make the read self-contained. The comment on writeList about it staying the last write is still true and stays.

Two worked examples. Take an instance with isPackage true, id "12", and two gallery images. Today the writer puts the string "true" after "12", the reader gets "true" back, and parseBoolean returns true. The reader then appends two images into the initializer's empty list, so getGalleryImages().size() is 2. Afterwards the writer puts a 1 after "12", the reader sees 1 != 0, the flag is true, and the two images land in the fresh list, again size 2. With isPackage false and no images, today gives "false", then false, then an empty list. Afterwards it gives 0, then false, then an empty list. Callers such as MyBookingDetailsFragment, which calls getGalleryImages().size() and get(j).getImagePath(), see identical results.

There is one edge case worth noting. If setGalleryImages(null) was called before parcelling, writeList(null) writes a negative count. Today readList then adds nothing to the initializer's list, so the rebuilt object has an empty list rather than null. With a fresh local list the outcome is the same: empty, not null. The stylists side is untouched. A null stylists list still comes back as whatever createTypedArrayList returns for it, as before.

Besides the constructor and writeToParcel, the header comment has to change. It says the package flag travels as a string, which will no longer be true. I reword it to say the flag travels as a single byte, and that the gallery images are read into a fresh list. The inline comments next to the flag read and write go away with the string encoding. The comment on readList is replaced by a shorter one that explains why a new list is created. No public names change: the getters, setters, getCREATOR and CREATOR stay as they are, so PostBookResults' createTypedArrayList(PostBookingAppointmentServices.CREATOR) is unaffected.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check both flag values, and that serviceName and salonId still come back intact, since any misalignment after the flag would corrupt them. It should cover a gallery list of zero and of two elements, and confirm that getGalleryImages() is never null after the round trip. This probably needs an instrumented or Robolectric-style test, because Parcel is a framework class.

The result is that the constructor and writeToParcel line up field by field with no encoding tricks. The comments that remain describe constraints that still hold, rather than defending workarounds.

@@ -2,7 +2,8 @@
  * Describes one booked service entry with Parcelable support: id, a package flag, salon id,
  * service name, a list of Stylists and a list of GalleryImage. The two lists are parcelled
  * differently: stylists through typed-list calls with Stylists.CREATOR, and galleryImages through
- * writeList and readList with a class loader. The package flag travels as a string.
+ * writeList and readList with a class loader, read into a fresh list. The package flag travels
+ * as a single byte.
  */
 package com.bellafen.android.model;
 
@@ -82,17 +83,15 @@
 
     protected PostBookingAppointmentServices(Parcel in) {
         this.id = in.readString();
-        // Boolean.parseBoolean returns true only for "true", ignoring case. The writer emits
-        // String.valueOf of the flag, so the flag round-trips. Null or any other text reads as
-        // false.
-        this.isPackage = Boolean.parseBoolean(in.readString());
+        this.isPackage = in.readByte() != 0;
         this.salonId = in.readString();
         this.serviceName = in.readString();
         this.stylists = in.createTypedArrayList(Stylists.CREATOR);
-        // readList appends into an existing list instead of creating one. It relies on
-        // galleryImages already holding the empty list from its field initializer, which runs
-        // before this constructor body.
-        in.readList(this.galleryImages, GalleryImage.class.getClassLoader());
+        // readList appends into the list it is given, so the images are read into a fresh list
+        // rather than into whatever the field already holds.
+        ArrayList<GalleryImage> images = new ArrayList<>();
+        in.readList(images, GalleryImage.class.getClassLoader());
+        this.galleryImages = images;
     }
 
     public static final Parcelable.Creator<PostBookingAppointmentServices> CREATOR = new Parcelable.Creator<PostBookingAppointmentServices>() {
@@ -115,8 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // written as a string so that the parcel constructor's readString() reads it back
-        dest.writeString(String.valueOf(this.isPackage));
+        dest.writeByte(this.isPackage ? (byte) 1 : (byte) 0);
         dest.writeString(this.salonId);
         dest.writeString(this.serviceName);
         dest.writeTypedList(this.stylists);
